When a check in the Activity_text tests fails, the failure rarely says where. The page sweep compares several hundred asset pages against their titles with bare assertions, so a mismatch reports two strings but not which file or language list produced them. The share and style-dialog helpers fall over with a NullPointerException when the menu item starts no activity or shows no dialog, which hides the actual cause. Failures from these helpers and from the page sweep should name the page, item, menu action or missing intent, so that one failing run is enough to tell what broke.

The page sweep walks Arabic items 1 to 111 and English items 1 to 83. For each item it calls assertEquals(title(lang, item), pageText(page)) on three file variants. That is 333 Arabic checks and 249 English ones, and none of them has a message. If page54_share.html ever drifts from its title, JUnit reports only "expected:<...> but was:<...>" with two Arabic strings. Nothing names the file, the item number or which string array the expectation came from. To find the culprit you would have to search the assets for the text that was printed.

I want every comparison in the sweep to carry a message naming the page file and where the expected value comes from. Passing a message to each of the four existing assertEquals calls would repeat the same string concatenation four times. A small private helper is cleaner: it takes the language, the item and the page name, looks up the title and compares it with the page's visible text. The message reads like "page54_share.html should show item 54 of buttons_all". The Arabic side can also become the same inner loop over suffixes that the English side already uses. The suffixes are "", "_share" and "_black", in that order, which are the same three files in the same order as today, so nothing stops being checked.

I will not wrap pageText to catch a missing asset. The asset manager's FileNotFoundException already carries the path, and catching IOException would need another import for no real gain in clarity.

The second weak spot is the share helper. It clicks shareText, takes getNextStartedActivity() and calls getAction() on the result straight away. If the menu handler ever stops starting an activity, chooser is null and the test dies with a NullPointerException inside the helper. The same happens if the chooser lacks EXTRA_INTENT, because send is then null. Neither stack trace says "the share item started nothing". I will add assertNotNull with a message before each dereference, and give the action and subject checks messages as well. Those messages include activity.ButtonName, the field the tests already read, so a failure tells which title was being shared. Every existing assertion keeps its expected value. Only the failure text gets richer, and the two new null checks can only turn an NPE into a clear assertion failure. This needs assertNotNull imported next to the other static JUnit imports.

The style dialog helper has the same shape. It returns ShadowDialog.getLatestDialog(), and the callers immediately call findViewById on the result. If the changecolour item shows no dialog, the failure is again a bare NullPointerException. One assertNotNull with a message fixes that. Its Javadoc, "returns the most recent dialog", should also say that the helper fails with a message when there is none. I considered also asserting isShowing() on the dialog. It adds little diagnostic value beyond the null check, and it would be a new condition rather than a clearer report of an existing one, so I leave it out.

Some failures currently look like this. In the sweep, a mismatch on page54_share.html gives "expected:<title> but was:<text>". Under the helper it gives "page54_share.html should show item 54 of buttons_all expected:<title> but was:<text>". In the English loop, item 83 with suffix "en_black" is named page83en_black.html and credited to buttons_all_en. For sharing, suppose clicking shareText starts nothing while item 99 is open. Today that is a NullPointerException at chooser.getAction(). With the new lines it is an assertion naming the missing started activity and the title of item 99.

Edge cases are few. The helper must throw Exception the same way the test does, since pageText declares it. The message must be built from values the caller already has, without a second title lookup in a way that could throw before the comparison. title(lang, item) is evaluated once as the expected argument, exactly as now. The lang == 0 choice in the message mirrors the one inside title, so the named array always matches the one actually read.

No production code changes, and the tests still pin down exactly the same behaviour. The comment above the sweep, which says each page's visible text must equal its list title, stays accurate. The benefit shows only when something breaks: the report then points at one file, one item or one menu action rather than at a line inside a helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,15 +84,25 @@
     @Test
     public void everyPageShowsItsTitle() throws Exception {
         for (int item = 1; item <= 111; item++) {
-            assertEquals(title(0, item), pageText("page" + item + ".html"));
-            assertEquals(title(0, item), pageText("page" + item + "_share.html"));
-            assertEquals(title(0, item), pageText("page" + item + "_black.html"));
+            for (String suffix : new String[] {"", "_share", "_black"}) {
+                assertPageShows(0, item, "page" + item + suffix + ".html");
+            }
         }
         for (int item = 1; item <= 83; item++) {
             for (String suffix : new String[] {"en", "en_black", "en_share"}) {
-                assertEquals(title(1, item), pageText("page" + item + suffix + ".html"));
+                assertPageShows(1, item, "page" + item + suffix + ".html");
             }
         }
+    }
+
+    /**
+     * Compares the visible text of one asset page with its list title. The sweep above checks
+     * several hundred pages, so the failure message names the page file, the item and the list
+     * the title was taken from.
+     */
+    private void assertPageShows(int lang, int item, String page) throws Exception {
+        String list = lang == 0 ? "buttons_all" : "buttons_all_en";
+        assertEquals(page + " should show item " + item + " of " + list, title(lang, item), pageText(page));
     }
 
     @Test
@@ -137,11 +148,14 @@
 
     /**
      * Opens the style dialog through the changecolour menu item and returns the most recent
-     * dialog.
+     * dialog. If the menu item shows no dialog, the helper fails with a message instead of a
+     * null dialog.
      */
     private Dialog styleDialog(Activity_text activity) {
         shadowOf(activity).clickMenuItem(R.id.changecolour);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("changecolour on " + activity.ButtonName + " showed no style dialog", dialog);
+        return dialog;
     }
 
     @Test
@@ -189,11 +203,15 @@
      */
     private Intent shared(Activity_text activity) {
         shadowOf(activity).clickMenuItem(R.id.shareText);
+        String sharing = "sharing " + activity.ButtonName;
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(sharing + " started no activity", chooser);
+        assertEquals(sharing + " should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("الصحيفة السجادية الكاملة", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull(sharing + " gave a chooser without EXTRA_INTENT", send);
+        assertEquals(sharing + " should wrap ACTION_SEND", Intent.ACTION_SEND, send.getAction());
+        assertEquals(sharing + " has the wrong subject",
+                "الصحيفة السجادية الكاملة", send.getStringExtra(Intent.EXTRA_SUBJECT));
         return send;
     }
 
